When a contacts upload completes, the receiver asks for the matching users only once, passing no cursor. It never looks at whether the lookup says more matches follow. Users with many matched contacts therefore only have their first page of matches queried, and later matches never show up as suggested friends. The receiver should keep requesting pages until the lookup reports no further page, then send all matched ids in one query. If a later page fails, the matches already gathered should still be sent instead of being lost.

Today `onReceive` reacts to the upload-complete action by calling `lookupContactMatches(null, null, callback)` once. In `success` it reads `result.data.users`, collects each `user.id` into a fresh list, sets the uploaded-contacts preference and sends one `PostUserQueryRequestModel` through `UserAPIManager`. The lookup result is paged: besides `users`, a `Contacts` result carries a `nextCursor` for the following page. The callback never reads it, and the first argument, the cursor, is always null. So the receiver only ever sees the first page, and any matches past it are silently dropped.

The natural fix is to walk the pages. I keep the anonymous `ContactsCallback` in place and let it request the next page by passing itself (`this`) back into `lookupContactMatches` together with the new cursor. The id list moves out of `success` into a final local in `onReceive`, so every page appends to the same list. A private `cursor` field on the callback records which page is being requested, and it stays null while the first page is in flight. The finishing steps, writing the preference flag and sending the query, move into a small private method on the same anonymous class. That way the success path and the failure path can both reach them.

I considered sending one query per page instead of gathering the ids. That would hit `UserAPIManager.queryUser` several times and set the preference repeatedly. Whatever consumes the query result probably expects one answer per upload. One query after the last page keeps the outward behaviour the same as today for the common single-page case. I also considered a separate top-level helper method with cursor and list parameters. Reusing the callback instance is simpler, because the cursor and the list already live with it.

Paging stops when `nextCursor` is null or empty, which I test with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. It also stops when the next cursor equals the current one. Without that check, a lookup that keeps returning the same cursor would make the receiver call itself forever. A null `users` list keeps its present meaning on the first page: nothing is written and nothing is sent. On a later page it ends the paging, and the ids gathered from earlier pages are sent, since throwing them away helps no one. An empty `users` list is an ordinary page. An empty single page therefore still sets the flag and sends a query with no ids, exactly as now.

Failure gets the same first-page/later-page split. A failure on the first request is only logged, as it is today, including the class-name log line. A failure after at least one successful page also submits what has been gathered, because the upload itself did complete. The header comment says lookup failures are only logged, and that is no longer true, so I rewrite it to describe the paging and the partial send. The inline comments about null lists and id order get rewritten too.

Take an upload where the first page returns three users with ids 11, 12 and 13 and a `nextCursor` of "c1", and the second page returns ids 14 and 15 with no cursor. Under the present lines, one query goes out carrying 11, 12 and 13, and the second page is never requested. Under the new lines, the callback requests the page at "c1" and then sends a single query carrying 11, 12, 13, 14 and 15 in that order. The preference flag is set once. If the second request fails instead, the new code logs the failure and still sends 11, 12 and 13, whereas today those three would be sent and the rest never fetched.

A single page with no cursor behaves exactly as before: same ids, same order, one flag write, one query. A first page with a null user list still ends quietly. The action string and the preference key are untouched, so saved preferences and the server request stay compatible.

A test should stub the contacts client to return a sequence of pages. It should check that the query body's ids are the concatenation of all pages in order. It should check that a repeated cursor stops after the second request. It should check that a first-page failure sends nothing, while a later-page failure sends the earlier ids and sets the flag.

@@ -2,13 +2,16 @@
  * Handles the broadcast that ends a Digits contacts upload. On the upload-complete action it asks
  * Digits which of the uploaded contacts are Digits users. It then stores a preference flag saying
  * contacts were uploaded, and sends the matched Digits ids as a user query through UserAPIManager.
- * Lookup failures are only logged.
+ * Matches are requested page by page until the lookup gives no further cursor, and the ids of all
+ * pages go out in one query. A failure on the first page is only logged; a failure on a later page
+ * is logged and the ids gathered so far are still sent.
  */
 package com.obraria.scenecast.features.addfriends.addressbook;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.digits.sdk.android.Contacts;
@@ -35,28 +38,42 @@
         if ("com.digits.sdk.android.UPLOAD_COMPLETE".equals(action)) {
 
             // The lookup runs asynchronously, so onReceive returns before either callback runs.
+            // Matches arrive a page at a time; the ids of every page are gathered here and sent in
+            // one query after the last page.
+            final List<Long> digitsId = new ArrayList<>();
             Digits.getInstance().getContactsClient().lookupContactMatches(null, null, new ContactsCallback<Contacts>() {
+                // Cursor of the page being requested; null while the first page is requested.
+                private String cursor;
+
                 @Override
                 public void success(Result<Contacts> result) {
                     // 处理结果
                     Log.d("DigitsFindFriendRcr", "DigitsFindFriendResultReceiver success");
                     List<DigitsUser> users =result.data.users;
-                    // A null user list ends here with no flag written and no query sent; an empty
-                    // list still sets the flag and sends a query with no ids.
-                    if (users != null) {
-                        // Digits ids of the matched contacts
-                        List<Long> digitsId = new ArrayList<>();
-                        for (DigitsUser user : users) {
-                            // Only each matched user's numeric id is kept; three matches give a
-                            // request carrying three ids in the order the lookup returned them.
-                            digitsId.add(user.id);
+                    // A null user list on the first page ends here with no flag written and no query
+                    // sent; on a later page it ends the paging and the ids gathered so far are sent.
+                    // An empty first page with no next cursor still sets the flag and sends a query
+                    // with no ids.
+                    if (users == null) {
+                        if (cursor != null) {
+                            submitMatches();
                         }
-                        // mark contacts as uploaded and query the matching users
-                        MyApplicationContext.getPreferences().edit().putBoolean("preference_key_if_user_upload_contacts_digits", true).apply();
-                        PostUserQueryRequestModel body = new PostUserQueryRequestModel();
-                        body.setDigitsId(digitsId);
-                        UserAPIManager.getInstance().queryUser(body);
+                        return;
                     }
+                    for (DigitsUser user : users) {
+                        // Only each matched user's numeric id is kept; ids keep the order in which the
+                        // pages and the users within them were returned.
+                        digitsId.add(user.id);
+                    }
+                    String nextCursor = result.data.nextCursor;
+                    // The last page has no next cursor. A cursor equal to the current one is treated
+                    // the same way so a repeated cursor cannot make the lookup loop forever.
+                    if (TextUtils.isEmpty(nextCursor) || nextCursor.equals(cursor)) {
+                        submitMatches();
+                        return;
+                    }
+                    cursor = nextCursor;
+                    Digits.getInstance().getContactsClient().lookupContactMatches(nextCursor, null, this);
                 }
 
                 @Override
@@ -65,6 +82,19 @@
                     Log.d("DigitsFindFriendRcr", "DigitsFindFriendResultReceiver failure");
                     // Only the exception's class name is logged, not its message.
                     Log.d("DigitsFindFriendRcr", e.getClass().toString());
+                    // A failure on a later page still sends the ids gathered from earlier pages;
+                    // a failure on the first page sends nothing.
+                    if (cursor != null) {
+                        submitMatches();
+                    }
+                }
+
+                // mark contacts as uploaded and query the matching users
+                private void submitMatches() {
+                    MyApplicationContext.getPreferences().edit().putBoolean("preference_key_if_user_upload_contacts_digits", true).apply();
+                    PostUserQueryRequestModel body = new PostUserQueryRequestModel();
+                    body.setDigitsId(digitsId);
+                    UserAPIManager.getInstance().queryUser(body);
                 }
             });
         } else {
